On the record list screen, text typed into the search box only takes effect when the user presses the keyboard action. Until then, the box and the list can disagree: clearing the box leaves the old results in place, and returning to the screen reloads them with the old filter. The list should follow the box by itself shortly after typing stops, without a request for every letter, and the keyboard action should still search at once. Whenever the screen resumes, the list should match the box. The keyboard must not close mid-typing because the list is still settling.

The search has exactly one trigger today. The listener set with setOnEditorActionListener reads the trimmed text of recordListEt, compares it with viewModel.nickName, and only on a difference stores the new value and calls refreshList. Nothing in that listener reacts to the text itself changing, so whatever the user types has no effect until the action key is pressed.

The cause of the disagreement is that there are two copies of the search text, the one in the box and the one in viewModel.nickName, and only the action key brings them together. onResume makes this more visible: it calls refreshList without looking at the box, so a reload on return uses the last submitted name, not the one on the screen. initView also sets viewModel.nickName to an empty string, while Android probably restores the text of the box when the activity is recreated. In that case the box shows a name and the list is unfiltered.

Suppose the user searched for "Tom" and then empties the box without pressing the action key. Under the present lines, viewModel.nickName stays "Tom" and the list remains filtered under an empty box. With the new behaviour, the empty text differs from "Tom", a search is scheduled, and 400 milliseconds later nickName becomes an empty string and the list reloads without a filter.

Now suppose the user types "T", "o", "m" from an empty box with 100 milliseconds between the letters. At present this causes no reload at all. With a watcher that reloads on each change, it would cause three. I want one: each letter cancels the waiting search and starts the 400 millisecond wait again, so the only reload comes 400 milliseconds after the "m", with nickName set to "Tom".

I use a TextWatcher together with a Runnable posted on the search box itself. The view already offers postDelayed and removeCallbacks, so this needs no separate Handler and no new dependency. The delay is a compromise: a much shorter one sends requests for half-typed names, and a much longer one makes the list feel unresponsive. I keep it in a named property so that it is easy to tune.

The comparison with viewModel.nickName moves into a shared applySearch, which both the delayed search and the keyboard action call. This keeps the existing rule that an unchanged name causes no reload. applySearch also removes any waiting callback first, so pressing the action key 100 milliseconds after the last letter searches immediately, and no second attempt follows 300 milliseconds later. The listener still hides the keyboard and still returns true.

scheduleSearch also compares before it posts. If the list already shows "Tom" and the user types another "m" and deletes it within the delay, the first change posts a search and the second one removes it without posting again, because the text is back to "Tom". A trailing space behaves the same way, since the text is trimmed before the comparison. Neither case costs a reload.

The delayed search must not hide the keyboard, because the user may still be typing the next word. That is why the call to KeyboardUtils.hideSoftInput stays in the editor action listener and does not move into applySearch. Only an explicit submit says that the user is finished with the box.

The scroll listener needs attention for the same reason. At present onScrollStateChanged hides the keyboard for every newState, including SCROLL_STATE_IDLE. If the user flings the list, taps the box and starts typing while the list is still settling, the change to idle closes the keyboard under their fingers. Search while typing makes staying in the box the normal case, so I limit the call to SCROLL_STATE_DRAGGING, the state that a finger on the list produces. A scroll started by the user still hides the keyboard.

The lifecycle is the other part to get right. A search that is still waiting when the user leaves should not start a load in the background, so onPause removes it. Simply dropping it would bring the disagreement back, so onResume copies the current text of the box into viewModel.nickName before it calls refreshList. It also removes any waiting callback, because that load already covers the text. This matters on recreation, where restoring the text fires the watcher before onResume runs and would otherwise leave a pointless callback waiting.

I considered making only onResume smarter, or adding only the watcher. The first leaves the filtered list under an empty box while the screen stays open. The second still loses text typed just before leaving, and a recreated screen would first load everything and then reload with the restored name. Both pieces are small, and together they give one rule: the list follows the box.

Input methods that compose text, such as pinyin keyboards, can put unfinished letters into the box. I thought about skipping the search while a composing span exists, but many Latin keyboards also keep the current word in a composing span until a space is typed. With such a check, "Tom" might never be searched without the action key. I accept an occasional search for an unfinished syllable, which the next change corrects. One thing still has to be checked: reloads can now follow each other more closely, so the list view and the view model should let the latest request win when an earlier answer arrives late.

The Robolectric tests open this screen both plainly and in choose mode and run it through setup. There the box is probably empty, so onResume writes an empty string over the empty string that initView has already set, and the first load stays unfiltered as before. The watcher posts nothing, because no text changes. The comment in initView does need correcting, though, because a recreated screen can now start with a filter.

New tests should pin down the timing and the lifecycle. After setting the box to "Tom", viewModel.nickName should still be empty before the main looper advances 400 milliseconds, and "Tom" afterwards. The editor action should set it without any advance. Pausing inside the delay should keep nickName unchanged however far the looper advances, and resuming should then set it to the text of the box. A last case should set the text and change it back within the delay, and check that no callback remains that would reload the list.

@@ -12,7 +12,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -75,6 +77,33 @@
      */
     private var chooseRecordId: String = ""
 
+    /**
+     * Milliseconds the search text has to stay unchanged before it is searched for. A much
+     * shorter wait would send a request for nearly every typed letter.
+     */
+    private val searchDelayMillis = 400L
+
+    /**
+     * The search that waits while the user is typing. It is posted on the search box and removed
+     * when a newer text, the keyboard action or a pause of the screen makes it obsolete.
+     */
+    private val searchRunnable = Runnable { applySearch() }
+
+    /**
+     * Restarts the wait on every change of the search text.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch()
+        }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): RecordListActivityBinding {
         return RecordListActivityBinding.inflate(layoutInflater)
     }
@@ -84,8 +113,9 @@
         postYm("FilesList_Into", "SECOND")
         titleBar?.setTitle(R.string.my_record)
         titleBar?.setRightTitle(R.string.new_create)
-        // Each visit to the screen starts with no search filter, which makes the first load
-        // unfiltered.
+        // A new visit to the screen starts with no search filter. When the screen is recreated,
+        // the search box may get its old text back, and onResume then takes that text over before
+        // the first load.
         viewModel.nickName = ""
         allAdapter.setIsChoose(isChoose)
         // Seeds the chosen id from the intent, so the first load already highlights and restores
@@ -106,9 +136,51 @@
 
     override fun onResume() {
         super.onResume()
+        // The box may hold text that no search has used yet, because it was typed just before the
+        // screen was left or restored when the screen was recreated. This load covers it, so a
+        // waiting search is no longer needed.
+        binding.recordListEt.removeCallbacks(searchRunnable)
+        viewModel.nickName = currentSearchText()
         // Reloading on every resume makes records added or edited in addRecordActivity appear on
         // return.
         refreshList()
+    }
+
+    override fun onPause() {
+        // No search may start in the background; onResume picks the text up again.
+        binding.recordListEt.removeCallbacks(searchRunnable)
+        super.onPause()
+    }
+
+    /**
+     * The text of the search box in the form that is stored in viewModel.nickName.
+     */
+    private fun currentSearchText(): String {
+        return binding.recordListEt.text.toString().trim()
+    }
+
+    /**
+     * Replaces the waiting search with one for the current text. Nothing is posted when the list
+     * already uses that text, for example after a letter was typed and deleted again.
+     */
+    private fun scheduleSearch() {
+        binding.recordListEt.removeCallbacks(searchRunnable)
+        if (viewModel.nickName != currentSearchText()) {
+            binding.recordListEt.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Searches for the current text now and refreshes only when the text changed. The keyboard is
+     * left alone, because the user may still be typing.
+     */
+    private fun applySearch() {
+        binding.recordListEt.removeCallbacks(searchRunnable)
+        val newSearchName = currentSearchText()
+        if (viewModel.nickName != newSearchName) {
+            viewModel.nickName = newSearchName
+            refreshList()
+        }
     }
 
     /**
@@ -179,15 +251,13 @@
                 updateRecord(0, position, data)
             }
         }
-        // Applies the trimmed search text from the keyboard action and refreshes only when the
-        // text changed. Returning true consumes the action.
+        // Searches while the user types, once the text has stayed unchanged for a moment.
+        binding.recordListEt.addTextChangedListener(searchTextWatcher)
+        // The keyboard action searches at once instead of waiting. Returning true consumes the
+        // action.
         binding.recordListEt.setOnEditorActionListener { _, _, _ ->
-            val newSearchName = binding.recordListEt.text.toString().trim()
             KeyboardUtils.hideSoftInput(binding.recordListEt)
-            if (viewModel.nickName != newSearchName) {
-                viewModel.nickName = newSearchName
-                refreshList()
-            }
+            applySearch()
             true
         }
 
@@ -211,12 +281,15 @@
                 }
             })
 
-        // Every scroll state change also hides the keyboard.
+        // Dragging the list also hides the keyboard. The other scroll states are ignored, because
+        // a list that is still settling must not close the keyboard while the user types.
         binding.recordListActivityListView.listView
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    KeyboardUtils.hideSoftInput(binding.recordListEt)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        KeyboardUtils.hideSoftInput(binding.recordListEt)
+                    }
                 }
             })
     }
